The delegate can start a scenario and wait for it to finish, but it offers no way to wait for the machine's memory to reach a given state. Callers that need to wait until a variable reads "100% fait", or until one slot of an indexed variable holds a given value, have to write their own polling loop with their own sleep, timeout and interrupt handling. Each of them gets those details slightly differently. The delegate should offer a bounded, connection-checked wait on a whole memory variable and on one indexed slot. The wait should report whether the value appeared before the time ran out.

Today every public memory, locale, console and scenario method in DalviDexDelegate does the same thing. It checks manager.isConnected(), throws DalviDexConnectionException when the flag is false, and otherwise hands the call to the manager. executeLpxAndWait is the only call that blocks. According to its comment, it polls every 50 ms until the scenario's end is reported or the timeout passes. Memory has no blocking counterpart: readMemory and readMemoryIndex return whatever the server holds at that instant. A caller that has to react to a memory change, such as a progress message reaching its final text, must loop around those reads by hand. That is where the gap lies. The delegate is the natural home for this wait, because it already owns the connection check that each read in such a loop needs.

I want two waits. The first watches a whole variable: it keeps calling readMemory(name) until the array equals the expected array, element by element and in order. The second watches one slot: it keeps calling readMemoryIndex(name, index) until that value equals the expected string. Both return a boolean, true when the value was seen and false when time ran out, rather than throwing. I considered throwing DalviDexTimeoutException to mirror executeLpxAndWait. But a memory value that never shows up is an ordinary answer to "did it get there?", and a boolean lets the caller branch without a try block. Callers who want an exception can still throw one themselves.

For the index wait, the index keeps the meaning it has in readMemoryIndex. That is the 1-based reading described in that method's comment, where 0 and 1 both give the first value. The asymmetry with writeMemoryIndex is awkward, but the wait is a read, and it must agree with the read it repeats. The new method's comment says so plainly, so nobody passes a write-style 0-based index and watches the wrong slot.

Each poll goes through the delegate's own readMemory and readMemoryIndex, not straight to the manager. The connection flag is therefore checked on every iteration. If the manager disconnects during a wait, the next read throws DalviDexConnectionException, just as a single read would. A wait started on a disconnected manager fails on its first read in the same way, so it needs no separate guard. I will extend the header comment to say that the flag is rechecked on each poll, because the existing text says nothing about polls.

The sleeping and deadline logic lives in one private helper shared by both waits. It computes the remaining time against a deadline fixed at the start. It returns false when that time is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time, and then returns true. Because the last sleep is cut to the remaining time, the final read happens close to the deadline rather than up to one interval after it. The poll interval is a protected constant of 50 ms, matching what the scenario wait documents. A subclass or reader can see it in one place instead of as a literal hidden in a loop.

Interruption has to be handled, since Thread.sleep throws InterruptedException and neither wait declares it. The helper restores the interrupt flag and returns false, so the wait ends at once as if it had timed out. Swallowing the interrupt would leave the calling thread unable to notice that it was asked to stop. Wrapping it in a runtime exception would change the signature's promise for no gain.

Comparison needs care with nulls. readMemoryIndex returns null for a slot past the end; a call such as readMemoryIndex("AXES", 9) yields null. Objects.equals lets a caller wait for a slot to become empty, or to exist, without a NullPointerException. Arrays.equals likewise handles a null expected array or a null read. Both need imports from java.util, which join the existing import.

Two examples. Suppose readMemory("AXES") gives {"100% fait"}. Today a caller who wants to wait for that writes a loop. With the change, waitForMemory("AXES", new String[] {"100% fait"}, 1000) reads once, finds the arrays equal and returns true without sleeping. Now suppose the variable stays at {"20%"} the whole time. The same call reads, sleeps 50 ms, reads again, and so on. Once the deadline is reached, the helper sees no remaining time and the call returns false. For the slot wait, waitForMemoryIndex("AXES", null, 9, 0) reads once, sees null equal to null and returns true. With a non-null expected value and a timeout of 0, it reads exactly once and returns false, because the remaining time is already zero or less.

Nothing existing changes. The new methods are additions with new names, the constructor and setManager are untouched, and the read, write, locale, console and scenario calls keep their results and exceptions. A negative timeout behaves like 0: one read, then an answer. The class Javadoc gains one sentence mentioning the waits, so the summary stays accurate.

Tests should pin down several behaviours. An immediate match returns true. A value that never arrives returns false after roughly the timeout and not long past it. A value that changes during the wait, written through writeMemory from another thread, is picked up. The slot wait uses the 1-based reading. A disconnect during the wait surfaces as DalviDexConnectionException. An interrupted thread returns false and still has its interrupt flag set afterwards.

@@ -2,20 +2,28 @@
  * Wraps a DalviDexManager and checks its isConnected flag before each memory, locale, console and
  * scenario call, throwing DalviDexConnectionException when it is false and otherwise returning the
  * manager's result. The flag is set by a successful connect and cleared by disconnect, so the
- * manager must be connected first.
+ * manager must be connected first. The memory waits poll through the delegate's own reads, so the
+ * flag is checked again on every poll.
  */
 package dalvidex.api;
 
 import dalvidex.api.connection.DalviDexConnectionException;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * DalviDexDelegate (class)
  * 
  * Forwards calls to the manager after checking that it is connected.
+ * Can also block until a memory variable, or one of its slots, reaches an expected value.
  */
 public class DalviDexDelegate {
 
 	protected DalviDexManager manager;
+
+	/** Delay between two reads while waiting for a memory value, in milliseconds. */
+	protected static final long MEMORY_POLL_INTERVAL = 50;
 
 	public DalviDexDelegate(DalviDexManager manager) {
 		super();
@@ -47,11 +55,39 @@
             throw new DalviDexConnectionException();
         return manager.readMemoryIndex(name, index);
     }
+
+    /**
+     * Blocks, polling every MEMORY_POLL_INTERVAL ms, until readMemoryIndex(name, index) equals
+     * expected (which may be null). The index is 1-based as in readMemoryIndex. Returns true once the
+     * value is seen, false once p_timeout ms have passed without it or the thread is interrupted.
+     */
+    public boolean waitForMemoryIndex(String name, String expected, int index, int p_timeout) throws DalviDexConnectionException {
+        long deadline = System.currentTimeMillis() + p_timeout;
+        while(!Objects.equals(expected, readMemoryIndex(name, index))) {
+            if(!pauseBefore(deadline))
+                return false;
+        }
+        return true;
+    }
     
     public String[] readMemory(String name) throws DalviDexConnectionException {
         if(!manager.isConnected())
             throw new DalviDexConnectionException();
         return manager.readMemory(name);
+    }
+
+    /**
+     * Blocks, polling every MEMORY_POLL_INTERVAL ms, until readMemory(name) returns exactly the
+     * expected values, in order. Returns true once they are seen, false once p_timeout ms have passed
+     * without them or the thread is interrupted.
+     */
+    public boolean waitForMemory(String name, String[] expected, int p_timeout) throws DalviDexConnectionException {
+        long deadline = System.currentTimeMillis() + p_timeout;
+        while(!Arrays.equals(expected, readMemory(name))) {
+            if(!pauseBefore(deadline))
+                return false;
+        }
+        return true;
     }
 
     public String getUserLocale() throws DalviDexConnectionException {
@@ -82,6 +118,23 @@
         manager.executeLpx(p_nomScenario, p_parametreScenario);
     }
     
+    /**
+     * Sleeps until the next memory poll, never past the deadline. Returns false when the deadline has
+     * been reached or the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean pauseBefore(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+            return false;
+        try {
+            Thread.sleep(Math.min(MEMORY_POLL_INTERVAL, remaining));
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public DalviDexManager getManager() {
 		return manager;
 	}
